The drawer shows a collapsible group row even when every item inside that group is hidden for the current user, for example a tenant's group holding only the payments item. Expanding such a row reveals nothing, which looks broken. A group whose items are all hidden should not show its row, whether it is collapsed or expanded. Groups that arrive with no items at all should keep their row, and the rules deciding which items appear should stay the same. An item with no disabled flag set should count as enabled instead of causing a failure.

In the "group" branch, the row and its items are decided separately. The row depends on disableOnAllBuild, disableOnIHood, disableOnClub, isCommercial and disableOnFeature, followed by the admin check. The items are examined only when groupIsExpanded is true, and each one then goes through a long addIf condition. Nothing carries the result of the item checks back to the row, so a group can pass all of its own checks while none of its items pass theirs. The user then gets a row that expands to nothing.

A concrete case is a group with a single item whose id is "PAYMENTS", in a society where HIDE_PAYMENT_FOR_TENANT is enabled, for an apartment whose ownershipType is "TENANT". Assume the group's own flags allow it. Today the row is added, and expanding the group runs the loop once with a false addIf condition, so no item follows the row. With the new code, visibleItems is an empty list while groupItems has one element, so allItemsHidden is true and the row is left out.

If the same group also holds a second item that is not disabled and whose feature is on, visibleItems has one element and allItemsHidden is false. The row stays, and expanding it shows just that second item, as it does today. The only difference is in the counter behind the item ids. At present the skipped payments item takes a value from itemId before addIf rejects it, whereas now only items that are really added take one. The ids only need to be distinct, so the gaps carry no meaning.

The item checks therefore have to run before the row is decided, and for collapsed groups as well, because a collapsed row is exactly where the user cannot tell that nothing is inside. I filter groupItems once at the start of the branch and use the result both for the row condition and for the expanded loop. Writing a second copy of the checks just for the row would be a smaller step, but the two copies could drift apart, and the row would then promise items that the loop does not add. With one filtered list, the loop becomes a plain add for each element.

Running the checks for collapsed groups has one consequence I need to handle. The current condition uses `!it.disableFeature!!`, which throws when the flag is null, but only once the group is expanded. Moved as it stands, it would throw as soon as the drawer builds a collapsed group containing such an item. I therefore compare with `!= true`, so a null flag counts as not disabled. This matches how a null disableForIHood or disableForClub already counts as false for an item. It does mean that expanding a group with a null flag now shows the item where it used to fail.

A group whose groupItems is null or empty is a different case from one whose items are all filtered out. Such a row may serve some purpose of its own, and I cannot conclude from the item rules that it should go. allItemsHidden therefore requires groupItems to be non-empty, and these rows stay under the same conditions as before.

The comment above the expanded block says that items do not depend on whether the group row was added. I keep that behaviour: a group hidden for its own reasons, such as a missing admin right, still lists its visible items if it is expanded. Changing that would be a separate decision. HomeActivity creates the controller directly, and nothing about that call needs to change.

A test should build a collapsed and an expanded group whose only item is disabled and expect no models from either. It should also check that a group with one visible and one hidden item gives a row plus one item when expanded, that a group with an empty groupItems list keeps its row, and that an item with a null disableFeature appears without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawerGroupContainer into the drawer's Epoxy models, picking one model type for each
  * entry by matching its group's viewType without regard to case. It skips groups and items that
- * their flags or feature settings hide. Admin, society and apartment facts are read once when the
+ * their flags or feature settings hide, and the row of a group whose items are all hidden that
+ * way. Admin, society and apartment facts are read once when the
  * controller is built and reused on every buildModels pass. The disableFeature and groupIsExpanded
  * flags set by DrawerViewModel are read here, and a group row's expand callback goes back to that
  * view model, which publishes a new container.
@@ -72,7 +73,8 @@
 
     /**
      * Each group's flags are computed first and then tested per view type. A viewType that matches
-     * none of the branches adds no model.
+     * none of the branches adds no model. A "group" entry also checks its items before its own row
+     * is added.
      */
     override fun buildModels(drawerContainer: DrawerGroupContainer?) {
         val featureMap= DoorUtilities.getInstance().featureMap
@@ -100,7 +102,27 @@
             when {
                 "group".equals(drawerModel.group?.viewType, true) -> {
 
-                    if (!disableOnAllBuild && !disableOnIHood && !disableOnClub && !isCommercial && disableOnFeature) {
+                    // Filtered for collapsed groups too, because the row is left out when expanding
+                    // it would show nothing. The PAYMENTS item is dropped for tenants when
+                    // HIDE_PAYMENT_FOR_TENANT is enabled.
+                    val visibleItems = drawerModel.groupItems?.filter {
+                        val hiddenForIHood = it.disableForIHood == true && isIHoodSociety
+                        val hiddenForClub = it.disableForClub == true && isClubSociety
+                        val hiddenForTenant = it.id.equals("PAYMENTS", true) &&
+                            DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.HIDE_PAYMENT_FOR_TENANT.name, false) &&
+                            "TENANT" == DoorUtilities.getInstance().apartment2?.ownershipType
+                        val isFeatureOn =
+                            if (featureMap.containsKey(it.featureType)) {
+                                featureMap[it.featureType] == true
+                            } else {
+                                it.defaultFeatureValue.toBoolean()
+                            }
+                        it.disableFeature != true && !hiddenForIHood && !hiddenForClub && !isCommercial && !hiddenForTenant && isFeatureOn
+                    }
+                    // A group that has no items to begin with keeps its row.
+                    val allItemsHidden = !drawerModel.groupItems.isNullOrEmpty() && visibleItems.isNullOrEmpty()
+
+                    if (!disableOnAllBuild && !disableOnIHood && !disableOnClub && !isCommercial && disableOnFeature && !allItemsHidden) {
                         // Groups that need an admin are shown only to admin users
                         if (!drawerModel.group!!.isAdminRequired!! || (drawerModel.group!!.isAdminRequired!! && isUserAdmin)) {
                             // Using the group's modelId as the Epoxy id keeps the row's identity
@@ -121,34 +143,12 @@
                     // Runs whether or not the group row above was added, so expanded items depend
                     // only on their own checks and on the group's commercial flag.
                     if (drawerModel.group?.groupIsExpanded == true) {
-                        drawerModel.groupItems?.forEach {
-
-                            val disableIHoodOnIndividualBuild: Boolean =
-                                if (it.disableForIHood != null) it.disableForIHood!! && isIHoodSociety else false
-                            val disableClubOnIndividualBuild: Boolean =
-                                if (it.disableForClub != null) it.disableForClub!! && isClubSociety else false
-                            val disableOnIndividualFeature: Boolean =
-                                if (featureMap.containsKey(it.featureType)) {
-                                    featureMap[it.featureType] == true
-                                } else {
-                                    it.defaultFeatureValue.toBoolean()
-                                }
-                            // The id is taken before addIf, so items that are skipped still use up
-                            // a counter value. An item is added only if it is not disabled, not
-                            // hidden for iHood or club, not under a commercial-hidden group, and
-                            // its feature is on. It is also dropped when it is the PAYMENTS item,
-                            // HIDE_PAYMENT_FOR_TENANT is enabled and the apartment's ownershipType
-                            // is "TENANT".
-                            DrawerItemBindingModel().id(itemId.getAndIncrement())
-                                .model(it)
-                                .onDrawerSubItemClick(drawerItemClickListener)
-                                .addIf(
-                                    !it.disableFeature!! && !disableIHoodOnIndividualBuild && !disableClubOnIndividualBuild && !isCommercial && !(it.id.equals("PAYMENTS", true) && DoorUtilities.isFeatureEnabled(
-                                        SocietyFeatureEnum.HIDE_PAYMENT_FOR_TENANT.name,
-                                        false
-                                    ) && "TENANT" == DoorUtilities.getInstance().apartment2?.ownershipType)&&disableOnIndividualFeature,
-                                    this
-                                )
+                        visibleItems?.forEach {
+                            add(
+                                DrawerItemBindingModel().id(itemId.getAndIncrement())
+                                    .model(it)
+                                    .onDrawerSubItemClick(drawerItemClickListener)
+                            )
                         }
                     }
                 }
